Saving a variable runs the name check, the load, the write, the logging and the reply through one long method body, and the three log writers repeat the same setup, so any step is hard to change safely. The name check also recognises the record being saved only if its stored name is identical to the submitted one. A rename the database treats as equal, such as a change of letter case, can therefore be refused as a duplicate of itself. Rework the command into clear steps and never let a variable clash with itself. Other results, log entries and their order stay as they are.

The execute method of SaveVariableCmd does everything in one body. It declares row as -1 and a result map at the top, queries same-name variables, filters the list, maybe returns early, loads the stored record, saves the multilingual name, writes the row, logs, evicts a cache entry and fills the map again at the bottom. The two locals declared first are only meaningful at the two exits, and the result keys are put in twice, once per exit.

The filter is where the structure hides an actual fault. The query already demands that b.fieldValue equals the submitted name. The loop then goes over the returned entries and removes one only when two things hold: the submitted name equals next.getVarName() in Java, and the ids match. After that it breaks. Anything left in the list counts as another variable's name and blocks the save.

The name half of that condition repeats a question the query has answered, but with a stricter notion of equality. Java's equals is exact. A database comparison depends on the collation, and a case-insensitive one is common; whether this installation uses one still has to be checked. Where the two notions differ, the record being saved comes back from the query, fails the Java comparison and stays in the list as its own rival.

Take a variable with id 42 stored as "Amount", resubmitted as "amount", on a database that ignores case. The query returns the entry for 42 with the name "Amount". Today "amount".equals("Amount") is false, so nothing is removed, the list is not empty, and the caller gets status false with row -1. With the id as the only criterion, 42 matches 42, no other entry exists, and the save goes on to the update. If the DAO reports one row, the reply is status true with row 1.

Now take a new variable with id 43 submitted as "Amount" while 42 already holds that name in the same scene. Today the entry for 42 has a different id, so it stays and the save is refused with row -1. Under the new check "43" does not equal "42", the check answers yes at once, and the reply is the same status false and row -1. Real duplicates are refused exactly as before.

The break after the first removal is a smaller version of the same problem. If the query ever returned two entries for one id, for instance through its join to the name values, the second would survive and block the save. I have no evidence that it does return such pairs, but comparing ids across the whole list makes the question irrelevant. It also means the command stops removing items from a list the DAO handed over.

I considered excluding the record in the query itself, with a not-equal condition on the id. That would need a column name the command does not use at present, and a null id would need separate treatment in SQL. Comparing in Java keeps the existing null handling through DataTransUtil.null2String: a missing id should become an empty string, which matches no stored id. Comparing names case-insensitively in Java would only guess at the collation, so I reject that as well.

For the structure, I want execute to read as the sequence it is: check the name, load the stored record, store the variable, evict the cache entry, reply. The query and its filter become isNameUsedByOther, which returns a boolean. Loading the old record goes into loadStoredVariable, and everything from the multilingual name to the log entries goes into storeVariable, which returns the DAO's row count. The service hands this command to the executor and casts the outcome to a Map, so execute has to keep returning a map with the same two keys.

Order matters here and must not shift. The old record's display text has to be filled in before the new name reaches the multilingual store, or the update log would show the new name on both sides. That is why setLogValue(oldValue, user) belongs inside loadStoredVariable, which completes before storeVariable starts. The load itself still comes after the name check, so a refused save does no more work than it does today.

I stop short of splitting the insert and update branches into methods of their own. They sit in one if/else, they share the row variable, and the choice between them is a single null test on oldValue. Keeping them together in storeVariable leaves those lines untouched, which makes it easier to be sure that their behaviour has not moved. The variable row can then be declared without a starting value, because both branches assign it.

The reply gets one small builder, buildResult, taking the status and the row. The blocked case passes false and -1L, the normal case passes row > 0 and row. An update that touches no rows therefore still gives status false with row 0, distinct from -1. The parameter is a long, so the boxed value in the map stays a Long, as it is now with the local long. The eviction stays after the write and is still skipped when the name is refused.

The three log writers each create a WfpLogEntity and set the same target name, the same description label 184175 and the old and new values. They differ in the small type, the target id, the operate type and whether an old value exists. One of the two entries for an insert is keyed by the variable's id with VARIABLE_UPDATE, the other by the scene id with VARIABLE_ADDORDELETE. That difference is easy to lose among eight nearly identical lines, so the common part moves into buildLogEntity.

I leave the small type and operate type with the callers instead of passing them in. They are what distinguishes the entries, and setting them next to the write makes each writer say what it records. The target id, the old value and the new value go in as arguments, with null as the old value for an insert. The null guards in the writers stay, since buildLogEntity reads the name from the new value. The header comment describes the filtering inside execute, so it needs to name the steps instead.

Tests should pin the self-clash first: a DAO stub returning one entry with the same id and a name differing in case must lead to an update, not a refusal. Another should return the entry itself plus an entry with a different id and expect status false, row -1, and no write, log or eviction. Beyond that, an insert should produce its two log entries in the same order with the same targets, and an update should log the old name read before the new one is saved.

@@ -1,10 +1,11 @@
 /*
  * Saves a workflow variable for the current user's tenant and module, inserting it or updating it,
- * after rejecting a name already used by another live variable in the same scene. execute looks up
- * same-name variables and drops the entry whose id matches this entity. If any remain, it returns
- * status false with row -1. Otherwise it loads the stored record, saves the multilingual name,
- * clears the subtype unless the type is browser, writes through the DAO, logs the operation and
- * evicts the variable's cache entry. setLogValue rewrites the name and type description on the
+ * after rejecting a name already used by another live variable in the same scene. execute runs the
+ * steps in order: isNameUsedByOther looks for a same-name variable with a different id and, if it
+ * finds one, the result is status false with row -1. Otherwise loadStoredVariable fetches the
+ * current record, storeVariable saves the multilingual name, clears the subtype unless the type is
+ * browser, writes through the DAO and logs the operation, and the variable's cache entry is
+ * evicted. setLogValue rewrites the name and type description on the
  * entities before logging, so log entries carry display text.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.variable;
@@ -33,7 +34,6 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +77,26 @@
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-        // Stays -1 only when a duplicate name blocks the save; otherwise the DAO's row count
-        // replaces it.
-        long row = -1L;
-        Map<String, Object> result = new HashMap<>();
+        if (isNameUsedByOther()) {
+            // Nothing has been written yet; row -1 tells a blocked name from a write that touched
+            // no rows.
+            return buildResult(false, -1L);
+        }
+
+        VariableEntity oldValue = loadStoredVariable();
+        long row = storeVariable(oldValue);
+
+        // Drops the cached GENERAL_VARIABLE entry for this id so later reads load the saved row.
+        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "GENERAL_VARIABLE", variableEntity.getId() + "");
+        // Status is true only when the DAO reports at least one row affected.
+        return buildResult(row > 0, row);
+    }
+
+    /**
+     * Whether another live variable in the same scene already has the submitted name. The record
+     * being saved is recognised by its id alone, so it never counts as a clash with itself.
+     */
+    private boolean isNameUsedByOther() {
         //查询同场景下同名变量
         QueryWrapper<VariableEntity> queryWrapper = new QueryWrapper<>();
         // Matches rows with delete_type 0 in the same tenant, module, scene and scene id whose
@@ -93,30 +109,35 @@
         queryWrapper.eq("b.fieldValue", variableEntity.getVarName());
         List<VariableEntity> variableListByCondition = variableDao.getVariableListByCondition(null, queryWrapper, user.getLanguageId());
         //剔除自己
-        for (Iterator<VariableEntity> iterator = variableListByCondition.iterator(); iterator.hasNext(); ) {
-            VariableEntity next = iterator.next();
-            // Removes at most one entry, the one with both this name and this entity's id, so
-            // re-saving a variable under its own name is not a clash.
-            if (DataTransUtil.null2String(variableEntity.getVarName()).equals(next.getVarName())
-                    && DataTransUtil.null2String(next.getId()).equals(DataTransUtil.null2String(variableEntity.getId()))) {
-                iterator.remove();
-                break;
+        // The query has already matched the name, so only the id decides whether an entry is this
+        // variable or another one.
+        String selfId = DataTransUtil.null2String(variableEntity.getId());
+        for (VariableEntity next : variableListByCondition) {
+            if (!selfId.equals(DataTransUtil.null2String(next.getId()))) {
+                return true;
             }
         }
-
-        // Any entry left is a different variable with the same name, so nothing is saved.
-        if (!variableListByCondition.isEmpty()) {
-            result.put("status", false);
-            result.put("row", row);
-            return result;
-        }
-
+        return false;
+    }
+
+    /**
+     * Loads the stored record with its log text filled in, or returns null when the variable is
+     * new.
+     */
+    private VariableEntity loadStoredVariable() {
         //原数据
         VariableEntity oldValue = variableDao.getVariableById(variableEntity.getId(), user.getTenantKey(), ModuleUtil.getModule());
         // Runs before the new name is saved at the next step, so the old record's name read from
         // the multilingual store is still the previous name for the update log.
         setLogValue(oldValue, user);
-
+        return oldValue;
+    }
+
+    /**
+     * Saves the name and the record, inserting when oldValue is null and updating otherwise, then
+     * logs the operation. Returns the DAO's row count.
+     */
+    private long storeVariable(VariableEntity oldValue) {
         //多语言处理
         WfpMultilangSetDto varName = new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_variable_name, variableEntity.getId() + "", variableEntity.getVarName());
         wfpMultiLangUtil.saveMultiLangInputValue(varName, user);
@@ -124,6 +145,7 @@
         if (!WfFieldTypeTag.WF_BROWSER.getTag().equals(variableEntity.getVarFirstType())) {
             variableEntity.setVarSecondType("");
         }
+        long row;
         //新增
         if (null == oldValue) {
             // New variables start enabled; setFixProperty adds the creation fields before the
@@ -146,10 +168,16 @@
             writeUpdateLog(variableEntity, oldValue);
         }
 
-        // Drops the cached GENERAL_VARIABLE entry for this id so later reads load the saved row.
-        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "GENERAL_VARIABLE", variableEntity.getId() + "");
-        // Status is true only when the DAO reports at least one row affected.
-        result.put("status", row > 0);
+        return row;
+    }
+
+    /**
+     * Builds the reply: whether the save took effect, and the row count the DAO reported or -1 when
+     * the name was taken.
+     */
+    private Map<String, Object> buildResult(boolean status, long row) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", status);
         result.put("row", row);
         return result;
     }
@@ -198,18 +226,11 @@
         // Logs nothing unless both sides exist; execute calls this only when a stored record was
         // found.
         if (newValue != null && oldValue != null) {
-            WfpLogEntity logEntity = new WfpLogEntity();
+            WfpLogEntity logEntity = buildLogEntity(newValue.getId()+"", oldValue, newValue);
             logEntity.setSmallType(WfpLogSmallType.VARIABLE_UPDATE);
-            logEntity.setTargetId(newValue.getId()+"");
-            logEntity.setTargetName(newValue.getVarName());
-            logEntity.setOperatedesc(SystemEnv.getHtmlLabelName(184175L, "通用变量"));
             logEntity.setOperateType(WfLogOperateType.UPDATE);
-            logEntity.setOldValues(oldValue);
-            logEntity.setNewValues(newValue);
             WfpLogCommonUtil.writeLog(logEntity);
-            return;
-        }
-
+        }
     }
 
     /**
@@ -219,15 +240,10 @@
         if (newValue == null) {
             return;
         }
-        WfpLogEntity logEntity = new WfpLogEntity();
         // Keyed by the variable's id, with operate type ADD and no old values.
+        WfpLogEntity logEntity = buildLogEntity(newValue.getId()+"", null, newValue);
         logEntity.setSmallType(WfpLogSmallType.VARIABLE_UPDATE);
-        logEntity.setTargetId(newValue.getId()+"");
-        logEntity.setTargetName(newValue.getVarName());
-        logEntity.setOperatedesc(SystemEnv.getHtmlLabelName(184175L, "通用变量"));
         logEntity.setOperateType(WfLogOperateType.ADD);
-        logEntity.setOldValues(null);
-        logEntity.setNewValues(newValue);
         WfpLogCommonUtil.writeLog(logEntity);
     }
 
@@ -238,16 +254,25 @@
         if (newValue == null) {
             return;
         }
-        WfpLogEntity logEntity = new WfpLogEntity();
         // Keyed by the scene id, with small type VARIABLE_ADDORDELETE, so the add is also recorded
         // against the scene.
+        WfpLogEntity logEntity = buildLogEntity(newValue.getBelongSceneId()+"", null, newValue);
         logEntity.setSmallType(WfpLogSmallType.VARIABLE_ADDORDELETE);
-        logEntity.setTargetId(newValue.getBelongSceneId()+"");
+        logEntity.setOperateType(WfLogOperateType.ADD);
+        WfpLogCommonUtil.writeLog(logEntity);
+    }
+
+    /**
+     * Fills in what every log entry of this command shares. The caller sets the small type and the
+     * operate type, then writes the entry. oldValue is null for an add.
+     */
+    private WfpLogEntity buildLogEntity(String targetId, VariableEntity oldValue, VariableEntity newValue) {
+        WfpLogEntity logEntity = new WfpLogEntity();
+        logEntity.setTargetId(targetId);
         logEntity.setTargetName(newValue.getVarName());
         logEntity.setOperatedesc(SystemEnv.getHtmlLabelName(184175L, "通用变量"));
-        logEntity.setOperateType(WfLogOperateType.ADD);
-        logEntity.setOldValues(null);
+        logEntity.setOldValues(oldValue);
         logEntity.setNewValues(newValue);
-        WfpLogCommonUtil.writeLog(logEntity);
+        return logEntity;
     }
 }
